The trim control lets the two handles close in until only the playhead marker fits between them. In time, that means start and end can become equal, leaving a zero-length clip that is useless to record or share. I need a way to require a minimum clip length in milliseconds. Dragging either handle should stop once the kept range reaches that length, and a restored range that is too short should be widened. Setting the minimum on an already laid-out slider should push the handles apart straight away. The default must stay as it is today, with no minimum.

Today `setSliderLeft` caps the left handle at `mSliderRight.left - mSeekPos.width() - mSliderLeft.width()`, and `setSliderRight` floors the right handle at `mSliderLeft.right + mSeekPos.width()`. In pixels, the handles always keep one marker width between them. Translated into time, that gap is nothing. `getStart` maps the left handle over 0 to `getSliderLeftMaxPos()`. `getEnd` maps the right handle over `getSliderRightMinPos()`, which is one handle plus one marker width, up to `mMaxPos`. Both ranges have the same length, so with the handles pressed together `getEnd` equals `getStart`.

Here is a worked example with width 1000, handle 40, marker 20 and duration 60000. `mMaxPos` is 960 and the shared range length is 900. Dragging the left handle all the way right with the right handle at home clamps it to 900. That gives start 60000 and end (960 − 60) × 60000 / 900 = 60000. Dragging the right handle all the way left with the left handle at 0 clamps it to 60, which gives end 0. Either way the listener receives an empty range.

I want an optional minimum length in milliseconds, stored in a new field that defaults to 0 so current behaviour is untouched. A private helper converts it into pixels over the same range length the time conversions use, `getSliderLeftMaxPos() - getSliderLeftMinPos()`. Both clamps then add that pixel gap to their existing bound. Because the left and right ranges have equal length, one pixel gap gives the same number of milliseconds whichever handle moves. With a 10000 ms minimum in the example, the gap is 150 px. The left handle then stops at 750, giving start 50000 and end 60000. The right handle stops at 210, giving end (210 − 60) × 60000 / 900 = 10000.

I keep the enforcement inside the two setters rather than in `onTouchEvent`, because `setMovieEditStatus` goes through the same setters. A stored model range that is too short therefore gets widened on every size change for free. Its order still holds: the left handle is clamped against a right handle parked at `mMaxPos`. That gives a bound of at least 0 as long as the gap never exceeds the range length. The right handle is then floored at a point that cannot pass `mMaxPos`. The marker clamp in `setSeekPos` depends only on the handles, so it needs no change.

The helper has to be defensive about its inputs. Before `setVideo`, `mDuration` is −1, so the helper returns 0 for a non-positive duration or minimum. A minimum longer than the video is capped at the duration, so the gap never exceeds the range length and the left bound cannot go negative. Before the first size change, the range length is negative because `mMaxPos` is still 0, so the result is floored at 0. The public setter also floors negative input to 0.

The public setter must re-apply the constraint to an existing layout, and it cannot simply call the two setters in turn. If the handles are pressed together near the right end, `setSliderRight` would floor the right handle beyond `mMaxPos`, since its floor is checked before its cap. If they are pressed together near the left end, `setSliderLeft` would receive a negative upper bound and place the handle below 0. So the setter first moves the right handle out as far as the gap needs, capped at `mMaxPos`. It then lets `setSliderLeft` take back whatever is still missing and re-clamps the marker. When the right handle is at home, the left bound is `mMaxPos` − 60 − gap, which stays at or above 0 with the capped gap.

The setter skips all of this while `mMaxPos` is still 0, because there is no layout yet. `surfaceChanged` will place the handles, and then the setters apply the gap. After adjusting, the setter redraws but does not call the listener. That matches `setSeek`, which also moves elements silently. I state this in the method comment so callers know to read `getStart` and `getEnd` if they care. The javadocs of both clamping setters also need to mention the minimum, since they describe the exact bounds.

A test should cover several cases. With no minimum, the clamps should give exactly today's bounds. With a 10000 ms minimum on the 1000-wide example, the left handle should stop at 750 and the right handle at 210. A minimum above the duration should leave exactly one full-width range, with start 0 and end at the duration. Setting the minimum while the handles touch at either end should leave both inside 0 and `mMaxPos`. One caveat remains: calling `setVideo` again after layout with a shorter duration could change the pixel gap without re-clamping. That probably does not happen in the fragment's setup order, but it is worth checking.

@@ -91,6 +91,11 @@
      * wrapper width rather than the narrower bitmap.
      */
     private float mExtraWidth;
+    /**
+     * The shortest kept range in milliseconds that the handles may enclose. 0 lets the handles
+     * close in until only the marker fits between them.
+     */
+    private int mMinRangeMillis = 0;
 
     public VideoRangeSliderView(Context context) {
         super(context);
@@ -420,24 +425,27 @@
     }
 
     /**
-     * Clamps between 0 and the point where the marker and the right handle still fit to its right.
+     * Clamps between 0 and the point where the marker, the minimum range and the right handle
+     * still fit to its right.
      */
     private void setSliderLeft(float x) {
+        final float maxX = mSliderRight.left - mSeekPos.width() - mSliderLeft.width() - getMinRangeWidth();
         if(x < 0) {
             x = 0;
-        } else if(x > mSliderRight.left - mSeekPos.width() - mSliderLeft.width()) {
-            x = mSliderRight.left - mSeekPos.width() - mSliderLeft.width();
+        } else if(x > maxX) {
+            x = maxX;
         }
         mSliderLeft.offsetTo(x, mSliderLeft.top);
     }
 
     /**
-     * Keeps at least one marker width between the left handle's right edge and this handle, and
-     * never past mMaxPos.
+     * Keeps at least one marker width plus the minimum range between the left handle's right edge
+     * and this handle, and never past mMaxPos.
      */
     private void setSliderRight(float x) {
-        if(x < mSliderLeft.right + mSeekPos.width()) {
-            x = mSliderLeft.right + mSeekPos.width();
+        final float minX = mSliderLeft.right + mSeekPos.width() + getMinRangeWidth();
+        if(x < minX) {
+            x = minX;
         } else if(x > mMaxPos) {
             x = mMaxPos;
         }
@@ -460,6 +468,45 @@
 
     public void setDraggableSeek(boolean isDraggable) {
         mDraggableSlier = isDraggable;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that dragging may leave between start and end.
+     * Negative values count as 0 and values above the duration count as the whole video. Handles
+     * that are already closer are pushed apart at once, without notifying the listener.
+     */
+    public void setMinRange(int milliSec) {
+        mMinRangeMillis = Math.max(0, milliSec);
+        // Before the first size change there is no layout yet; surfaceChanged places the handles.
+        if(mMaxPos <= 0) {
+            return;
+        }
+        // Widen to the right first, but never past the right handle's home.
+        final float right = mSliderLeft.right + mSeekPos.width() + getMinRangeWidth();
+        if(right > mSliderRight.left) {
+            mSliderRight.offsetTo(Math.min(right, mMaxPos), mSliderRight.top);
+        }
+        // Whatever is still missing comes from moving the left handle back.
+        setSliderLeft(mSliderLeft.left);
+        setSeekPos(mSeekPos.left);
+        drawSlider();
+    }
+
+    public int getMinRange() {
+        return mMinRangeMillis;
+    }
+
+    /**
+     * The minimum range in pixels over the handles' shared range length, never more than that
+     * length and 0 while the duration is unknown.
+     */
+    private float getMinRangeWidth() {
+        if(mDuration <= 0 || mMinRangeMillis <= 0) {
+            return 0;
+        }
+        final float rangeWidth = getSliderLeftMaxPos() - getSliderLeftMinPos();
+        final float millis = Math.min(mMinRangeMillis, mDuration);
+        return Math.max(0f, millis / mDuration * rangeWidth);
     }
 
     public boolean isDraggableSlier() {
